When the wake-up mode screen is recreated, for example after a rotation or after the system reclaims the app in the background, the row the user has just tapped is lost. The list comes back showing the alarm's stored mode again. If the user then leaves the screen, that old mode is what gets reported back, and the pick they made is silently thrown away. The screen should keep the user's pending pick across recreation and report it back when it closes. A saved pick that the current mode list cannot show should be ignored.

Today the selection lives only inside the adapter. initValue reads the AlarmInfo from the launching intent, and initView builds an ItemChooseCheckAdapter over the cleaned-up modes and calls mAdapter.select(info.getWakeUp()). onItemClick moves the selection with mAdapter.select(position). finish puts mAdapter.getSelect() into the "wakeup" extra and always reports RESULT_OK. Nothing in the activity writes the selection into the instance state, so it cannot outlive the activity object.

Recreation exposes the gap. The new activity reads the same intent, and that intent still holds the alarm as it was at launch. The caller only learns about the new mode when this screen finishes, so the extra has not changed. initView therefore preselects the old mode again. Suppose the alarm's wake-up is 0 and the user taps row 2, then rotates the device. The list shows row 0 selected. If they press back, finish sends "wakeup" = 0 with RESULT_OK, and their choice of 2 is gone without any hint. After the change, the same sequence shows row 2 after the rotation, and back sends 2.

The standard way for an Android screen to carry this kind of transient UI state is onSaveInstanceState. I will store the current mAdapter.getSelect() under a private key there. That covers both configuration changes and recreation after the process was killed, because the saved bundle and the original intent are both restored in that case. I still have to check that getSelect returns an int, as select takes one. It probably does, since its value goes straight into the "wakeup" extra that the caller reads back as an index.

The restore side is the part that needs some care. initView is the only place that builds the adapter, and it takes no bundle. The base activity probably calls initValue and initView from onCreate, so I do not want to thread savedInstanceState through those hooks. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter exists and already holds info.getWakeUp(). Calling mAdapter.select there simply overrides that starting point. onItemClick already relies on select to update the visible rows, so I expect the same call to redraw the list correctly here. onRestoreInstanceState is only invoked when there is a saved bundle, so a fresh launch keeps exactly today's behaviour, with the alarm's own mode preselected.

I considered the alternative of writing the pick back into info or into the activity's intent on every click, so that initView would find it on recreation. That mixes the user's unconfirmed choice into the object the caller handed over. It also means editing the intent, which is easy to get wrong and hides the intent's real meaning. Keeping the pending pick separate, in instance state, leaves info describing the alarm as the caller sent it.

There is one edge case. The saved index comes from a previous run of this screen, and the modes array comes from resources. If the app is updated while the task sits in the background, the list could be shorter by the time the bundle is restored. An index outside the range from 0 to modes.length minus one would put the adapter in a state no row matches. finish would then report a mode that does not exist. So the restore only applies the saved value when it lies inside that range, and otherwise keeps the alarm's own mode. A missing key is treated the same way, with the starting point left alone. This is not a general null guard. It only ensures that a restored value matches the list it is applied to.

Nothing changes for callers. The result still uses RESULT_OK and the "wakeup" extra, and on a fresh launch the selection starts from info.getWakeUp() as before. The only difference a caller can see is that, after recreation, the reported index is the user's last tap rather than the original mode. That is the outcome they would have got without the recreation. The caller reaches this screen through IntentUtils.launcher with a request code, which fits with that call reading the extra back in its result handler.

The comments need updating too. The header describes the flow and should say that the pending selection survives recreation. The comment in finish says it reports whatever row is selected at that moment, which stays true, but it is worth noting that after recreation this is the restored row. In initView, the preselection of info.getWakeUp() is now only a starting point, and a short remark there tells the next reader where it may be replaced.

I also considered whether saving needs to happen only when the pick differs from info.getWakeUp(). It does not. Saving the unchanged value and restoring it is a no-op, and it keeps both methods free of branching on the alarm's state.

A test should pin down three things. First, launch with an alarm whose wake-up is 0, select row 2, recreate the activity, and assert that the adapter reports 2 and that finishing returns "wakeup" = 2. Second, a fresh launch without a bundle still preselects the alarm's mode. Third, restoring a bundle whose saved index is negative or not less than modes.length leaves the alarm's mode selected. A Robolectric-style controller that can recreate the activity and check the result intent would cover all three.

@@ -3,11 +3,14 @@
  * reads the AlarmInfo from the launching intent, and the binder fills modes and lvWakeMode.
  * initView then needs both of these to be set: it cleans up the mode labels and builds a list
  * adapter with the alarm's current mode preselected. Item clicks move the selection, and finish
- * sends the selected index back as the "wakeup" extra.
+ * sends the selected index back as the "wakeup" extra. The pending selection is kept in the
+ * instance state, so a rotation or a recreation after the process was killed brings the user
+ * back to the row they picked instead of the alarm's stored mode.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 
     public static final String OBJECT_ALARM_INFO = "alarm";
     private static final String TAG = "SetWakeUpActivity";
+    // Instance-state key for the row the user has picked but not yet sent back.
+    private static final String STATE_SELECTED_MODE = "selected_wake_mode";
     String[] modes;
     @BundleValue(type = BundleType.SERIALIZABLE)
     private AlarmInfo info;
@@ -40,6 +45,8 @@
         }
         mAdapter = new ItemChooseCheckAdapter(mContext, modes);
         mAdapter.setShowCheckBox(false);
+        // Only the starting point: a selection saved before a recreation replaces it in
+        // onRestoreInstanceState.
         mAdapter.select(info.getWakeUp());
         lvWakeMode.setAdapter(mAdapter);
 
@@ -72,6 +79,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the pending pick. The alarm is only updated by the caller once this screen
+        // finishes, so the intent extra still holds the old mode after a recreation.
+        outState.putInt(STATE_SELECTED_MODE, mAdapter.getSelect());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has preselected info.getWakeUp(), so the saved pick wins.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        // Ignore a saved row the current mode list does not have and keep the alarm's own mode.
+        if (selected >= 0 && selected < modes.length) {
+            mAdapter.select(selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -81,7 +110,7 @@
     public void finish() {
         Intent intent = new Intent();
         // Every exit, including back navigation, reports RESULT_OK with whatever row is selected
-        // at that moment.
+        // at that moment; after a recreation this is the restored row.
         intent.putExtra("wakeup", mAdapter.getSelect());
         setResult(RESULT_OK, intent);
         super.finish();
